The message-list helper looks up the tab's fragment and list again on every wait poll, then does the whole lookup once more after the wait succeeds. The welcome search also builds each matching row twice. These helpers run in every list test, so they should do each lookup once.

Today `list` waits on a condition that reads the fragment list twice and calls `findViewById(R.id.messageList)` on the chosen tab's view on every poll that finds both fragments. Once the wait returns, it repeats the same lookup from scratch to get the ListView it unwraps. Every test that reads a tab goes through `list`, several of them twice, so the same lookup runs over and over. The wait has already found the ListView it needs, but that result is thrown away.

I want the condition to hand back what it found. A small helper can return the tab's ListView, or null while the pager has not made both fragments or the list has no adapter yet. The wait stores each poll's result in a one-element array and stops when it is non-null, and `list` unwraps that stored view directly. I considered holding the fragment list in a local, but that needs the fragment class imported from a support package this file does not name. Keeping the size check and the lookup as they are, with the view found once per poll, avoids that. The conditions are unchanged: two fragments, then a non-null adapter on the chosen tab's ListView. With tab 1 and both fragments ready, today's code runs `findViewById` once in the last poll and once more afterwards. The new code runs it only in the poll, and returns the same `LoadMessageListAdapter` either way.

The welcome search in `messagesAreListedCountedAndOpened` builds a row through `title(sys, welcome)` for each index. When it finds "欢迎使用e泊", it builds that row a second time just to click it. `row` always builds a fresh view with no parent, so clicking the view already built for the title check behaves the same. If the welcome sits at index 2, today's code builds four rows (indexes 0, 1, 2 and then 2 again); the new loop builds three. The loop still stops at the first row whose `list_title` text matches, and the intent check afterwards stays as it is.

No assertion changes. The tests should still see the same counts, titles and started activities.

@@ -95,13 +95,19 @@
 	static LoadMessageListAdapter list(MessageActivity a, int tab) {
 		// The pager makes its fragments later, so the wait covers both fragments existing and the
 		// chosen one's ListView having an adapter, which would be null if read earlier.
-		await(() -> a.getSupportFragmentManager().getFragments().size() == 2
-				&& ((ListView) a.getSupportFragmentManager().getFragments().get(tab).getView()
-						.findViewById(R.id.messageList)).getAdapter() != null);
-		ListView lv = (ListView) a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.messageList);
+		// The ListView found by the last poll is kept, so it is not looked up again afterwards.
+		ListView[] found = new ListView[1];
+		await(() -> (found[0] = listView(a, tab)) != null);
 		// The ListView wraps its adapter because it has header or footer views, so the message
 		// adapter is taken from inside the wrapper.
-		return (LoadMessageListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		return (LoadMessageListAdapter) ((HeaderViewListAdapter) found[0].getAdapter()).getWrappedAdapter();
+	}
+
+	/** The ListView of the tab, or null until both fragments exist and it has an adapter. */
+	static ListView listView(MessageActivity a, int tab) {
+		if (a.getSupportFragmentManager().getFragments().size() != 2) return null;
+		ListView lv = (ListView) a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.messageList);
+		return lv.getAdapter() != null ? lv : null;
 	}
 
 	static View row(LoadMessageListAdapter adapter, int i) {
@@ -148,9 +154,13 @@
 				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 		// The welcome's place among the notices depends on their times, so it is found by title
 		// rather than by index.
-		int welcome = 0;
-		while (!title(sys, welcome).equals("欢迎使用e泊")) welcome++;
-		row(sys, welcome).performClick();
+		// The matching row is kept and clicked, so it is built only once.
+		View welcome = null;
+		for (int i = 0; welcome == null; i++) {
+			View r = row(sys, i);
+			if (((TextView) r.findViewById(R.id.list_title)).getText().toString().equals("欢迎使用e泊")) welcome = r;
+		}
+		welcome.performClick();
 		Intent page = shadowOf(messages).getNextStartedActivity();
 		assertEquals(EboWebClientActivity.class.getName(), page.getComponent().getClassName());
 		// The notice page gets the user's token, private key (the server id of the user) and
